The process registration accessor treats an entry as live only if it was updated within the last 30 minutes, and that length is fixed. An application whose processes report less often, or one that wants stale entries gone sooner, cannot choose another length. Make it possible to give an accessor its own window in whole minutes when it is created. The window must apply equally to the concurrent session count and to the cleanup of old entries. Lengths below one minute should be refused with an IllegalArgumentException. Code that gives no length must keep the 30 minutes it has today.

The window is the constant NECESSARY_UPDATE_MIN, set to 30, and it is used in two places. Both checkReachedMaxSessionsPerUser and cleanProcessRegistry read the server date and subtract 1000 * 60 * NECESSARY_UPDATE_MIN milliseconds from it. The result is bound into a count that wants eprupdd greater than the cutoff, or into a delete that wants eprupdd less than it. Nothing lets the creator of an accessor influence that number, because the only thing the constructor stores is the cursor factory.

The length belongs to the accessor instance, so I make it a final field set at construction. A parameter on the two methods would be the obvious alternative, but both carry @Override and therefore answer to an interface that I do not want to alter for this. It would also let a caller count with one length and clean with another on the same object. A central setting would reach every application at once, which is more than is needed. Many parts of the program, among them the web services and the Paladino UI, already construct the accessor with just a cursor factory, so that constructor stays and delegates with NECESSARY_UPDATE_MIN as the default.

The cutoff arithmetic is written out twice today. With a per-instance length, I want a single place that turns a server date into a cutoff, so that the count and the cleanup cannot drift apart. A small private method, getLivenessCutoff, takes the date and returns the cutoff. Both callers still fetch the date themselves through getCurrentServerDate, so the database server's clock remains the reference and the order of calls does not move.

The present multiplication is done in int. That is harmless at 30, where it gives 1,800,000, but it stops being harmless once the length is free. 35,791 minutes still fits, while 35,792 minutes is 2,147,520,000 milliseconds and wraps to a negative number. Subtracting that would put the cutoff in the future, so the cleanup would delete entries updated a moment ago. Starting the product with 1000L keeps it in long, and every positive int number of minutes is then safe.

Zero and negative lengths need an answer too. With zero, the cutoff is the server time itself, so practically no session counts as live and the cleanup removes nearly every entry flagged alive. A negative length is worse still. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value. Failing there is better than silently falling back to 30, since a wrong length otherwise shows up only as missing rows.

Take a server time of 12:00 and an alive entry last updated at 11:20. Under the present lines the cutoff is always 11:30, so the entry is not counted and the cleanup deletes it. With the new lines, an accessor built without a length behaves the same way. One built with 60 gets a cutoff of 11:00, so the entry is counted for its user and survives the cleanup. The comparisons stay strict, so an entry updated exactly at the cutoff is still neither counted nor deleted.

One consequence deserves a line in the constructor's documentation. The delete is limited by age and the alive flag, not by who wrote the row, so an accessor with a short window also removes entries that another accessor with a longer one would still call live. Whoever picks a length has to bear in mind everything that shares the table, and presumably also how often the keep-alive updates run, which still has to be checked per application. Several comments name 30 minutes as the fixed length, and I reword them to describe a default.

A test should pin the default first: without a length, an entry 29 minutes old is counted and kept, and one 31 minutes old is not counted and is deleted. The same pair around a window of 60 shows that both operations follow the given length. Lengths of 0 and -1 should throw, and 1 should be accepted. A length of 35,792 with a freshly updated entry guards the long arithmetic, because that entry must survive the cleanup.

@@ -2,8 +2,9 @@
  * Reads and writes process registration rows in the epr table for the registration framework,
  * converting between its ProcessRegistrationData and the EprData row dataset through
  * ProcessRegistrationHelper. Every method takes its own cursor from the factory and closes it when
- * done, so no connection state is kept between calls. Liveness is judged against a 30-minute
- * window measured on the database server's clock. The session count ignores entries not updated
+ * done, so no connection state is kept between calls. Liveness is judged against a window, 30
+ * minutes unless the constructor is given another length, measured on the database server's
+ * clock. The session count ignores entries not updated
  * within that window, and the cleanup deletes alive entries older than it.
  */
 package com.drasalor.lago.lfc.processregistration;
@@ -35,20 +36,22 @@
 public class LFCProcessRegistrationDataAccessor implements IProcessRegistrationDataAccessor
 {
 	/**
-	 * Length of the liveness window. Multiplied out as 1000 * 60 * 30, it gives the 1,800,000 ms
-	 * subtracted from the server time to get the cutoff.
+	 * Default length of the liveness window, used when the constructor is given no other length.
 	 */
 	private static final int NECESSARY_UPDATE_MIN = 30; // minutes
 
 	/** Database cursor factory */
 	private final CMCursorFactory cursorFactory;
 
-	// a session is only counted, if it was updated not longer ago than NECESSARY_UPDATE_MIN (30min.) 
+	/** Length of the liveness window in minutes, always at least 1 */
+	private final int necessaryUpdateMin;
+
+	// a session is only counted, if it was updated not longer ago than necessaryUpdateMin (default 30min.)
 	@JUnitSQL(params={":1s=COMO",":2d=DEFAULT"})
 	private static String SQL_CMD_GET_NUMBER_CONCURRENT_SESSIONS = "SELECT COUNT(1) FROM epr WHERE " +
 	"eprvf2c = :1 AND eprrfgs = "+ProcessRegistrationFlagsEnum.PROCESS_ALIVE.value + " AND eprupdd > :2";
 	
-	// delete all alive process entries which were updated longer ago than NECESSARY_UPDATE_MIN (30min.)
+	// delete all alive process entries which were updated longer ago than necessaryUpdateMin (default 30min.)
 	@JUnitSQL(params={":1d=DEFAULT"})
 	private static String SQL_CMD_CLEAR_EPR = "DELETE FROM epr WHERE " +
 	"eprupdd < :1 AND eprrfgs = "+ProcessRegistrationFlagsEnum.PROCESS_ALIVE.value;
@@ -56,7 +59,33 @@
 
 	public LFCProcessRegistrationDataAccessor(CMCursorFactory cursorFactory) 		
 	{
+		this(cursorFactory, NECESSARY_UPDATE_MIN);
+	}
+
+	/**
+	 * Creates an accessor with its own liveness window, used for the session count and the cleanup.
+	 * The cleanup deletes by age only, so a short window also removes entries which an accessor
+	 * with a longer window would still regard as alive.
+	 *
+	 * @param cursorFactory database cursor factory
+	 * @param necessaryUpdateMin length of the window in minutes, at least 1
+	 */
+	public LFCProcessRegistrationDataAccessor(CMCursorFactory cursorFactory, int necessaryUpdateMin)
+	{
+		if (necessaryUpdateMin < 1)
+		{
+			throw new IllegalArgumentException("Liveness window must be at least 1 minute: " + necessaryUpdateMin);
+		}
+
 		this.cursorFactory = cursorFactory;
+		this.necessaryUpdateMin = necessaryUpdateMin;
+	}
+
+	/** Returns the given server time minus the liveness window. */
+	private Date getLivenessCutoff(Date serverDate)
+	{
+		// calculated as long, because windows of 25 days or more exceed the int range in ms
+		return new Date(serverDate.getTime() - 1000L * 60 * necessaryUpdateMin);
 	}
 	
 	@Override
@@ -187,10 +216,9 @@
 			
 			int count = 0;		
 
-			Date dateOfLastUpdate = getCurrentServerDate();
-			// The cutoff is the server time minus 30 minutes. A session last updated exactly at
-			// the cutoff is not counted, because the SQL uses a strict greater-than.
-			dateOfLastUpdate = new Date(dateOfLastUpdate.getTime() - 1000 * 60 * NECESSARY_UPDATE_MIN);
+			// A session last updated exactly at the cutoff is not counted, because the SQL uses a
+			// strict greater-than.
+			Date dateOfLastUpdate = getLivenessCutoff(getCurrentServerDate());
 			
 			sqlAccess.compile(SQL_CMD_GET_NUMBER_CONCURRENT_SESSIONS);
 			sqlAccess.bind(0, userName);
@@ -218,8 +246,7 @@
 			// Uses the same server-clock cutoff as the session count. Entries updated exactly at
 			// the cutoff are neither counted there nor deleted here, since both comparisons are
 			// strict.
-			Date dateOfLastUpdate = getCurrentServerDate();
-			dateOfLastUpdate = new Date(dateOfLastUpdate.getTime() - 1000 * 60 * NECESSARY_UPDATE_MIN);
+			Date dateOfLastUpdate = getLivenessCutoff(getCurrentServerDate());
 
 			sqlAccess.compile(SQL_CMD_CLEAR_EPR);
 			sqlAccess.bind(0, dateOfLastUpdate);
